Deleting an item in the item settings list restarts the whole screen. After the server answers, the screen finishes and reopens itself just to reload the list. The user sees a flicker and loses their scroll position. The same thing happens when the request fails: a network failure shows its toast, and then the screen restarts anyway.

A successful delete should remove just that row, in place, with no restart. A failed or refused delete should leave the row where it is and tell the user it was not deleted, so they can try again.

Today the delete button's listener is built entirely inside getView. The listener shows an AlertDialog. Its "Yas" button starts an anonymous AsyncTask, which shows a ProgressDialog, calls ApiControllerSet.deleteItem in the background and then, in onPostExecute, does three things whatever the outcome: it shows a toast if the http code is 0, it dismisses the dialog, and it calls activity.finish() followed by activity.startActivity(activity.getIntent()). The list is only reloaded because the host activity is torn down and recreated.

That restart is the weakness. It works as a refresh, but it is heavy. The activity goes through a full finish and relaunch, the list is fetched again, and the scroll position is lost. On failure it is actively misleading. For code 0 the toast says there was a network failure and suggests retrying, but the screen then restarts underneath it, so the toast is the only trace of the failure. Any other non-success code gets no message at all, just the restart.

The adapter already has what it needs to refresh itself. item2s is held by reference, getCount returns item2s.size(), and every getView call reads item2s again. The caller builds the adapter with its own items list and the activity as both context and host. So removing the deleted Item2 from item2s and calling notifyDataSetChanged redraws the list correctly, and the caller's list shrinks with it. That is the consistent behaviour for a list shared by reference, and the constructor comment should say so.

Another approach the code suggests is to keep restarting the activity on success and only skip the restart on failure. I prefer not to. It keeps the flicker on the common path, and it keeps the adapter reaching out to finish its host, which is an odd thing for a list adapter to own. Removing the row locally is simpler and needs no cooperation from the host. The activity field and the constructor parameter stay, because the caller passes the activity and nothing should break for it.

To decide success I need a rule. The present code only distinguishes code 0, which it calls a network failure. Everything else has been "reload from the server", and that was safe because the server's state then became the list's state. Once the row is removed locally, a refused delete must not drop the row. I treat 200 to 299 as accepted, on the assumption that the delete endpoint probably answers with a 2xx status on success. Code 0 keeps its existing toast text unchanged. Any other code gets a new toast naming the code, and the row stays. A small static helper taking the int code keeps that rule in one place. I have it take the int rather than the response, because onPostExecute names its parameter ResponseObject, which shadows the type.

The listener also needs to act on the right item. It currently calls execute(item2s.get(i)) at the moment "Yas" is pressed. Once rows can disappear in place, capturing the Item2 when the row is bound is the safer choice: the delete acts on the item the row displays, and item2s.remove(item) removes that same object. Item2 probably does not override equals, but the captured object is the one in the list, so removal matches it either way.

I also want getView to stop carrying the whole delete flow. I move the confirmation into a private confirmDelete(Item2) and the background work into a private startDelete(Item2). getView just captures the row's item and wires the button to confirmDelete. The dialog texts, the icon, and the odd assignment of "Yas" to the negative button and "No" to the positive one all stay exactly as they are. Those are user-visible and not what this task is about.

The ProgressDialog moves too. Today getView creates one for every row it inflates, even rows nobody deletes. It now belongs to a single delete and is created inside startDelete. The comment in getView that promises "a fresh dialog" for each row becomes false and has to be corrected. The comment above the old dialog line moves with it and now says one dialog per delete. The file header comment describes the finish-and-restart flow, so it must describe the in-place removal and the failure toast instead.

The background call itself does not change. The system-type mapping stays as it is: type 1 sends 1 and any other type sends 2. So do the token, shop id, master device address and QR key arguments, and the progress dialog settings in onPreExecute. No request or stored format changes.

Example one: the user deletes the item at position 2 and the server answers 200. Today the dialog closes, the activity finishes and relaunches, and the list comes back from the server without that item, scrolled to the top. With the new code the dialog closes, isDeleteAccepted(200) is true, the item is removed from item2s, getCount drops by one, and the visible rows are redrawn with no relaunch.

Example two: the request fails and the code is 0. Today the user sees the "Network failure" toast and the activity restarts. With the new code they see the same toast, the dialog closes, and the row stays in place for a retry. For a code such as 500, today's behaviour is a silent restart. The new code shows "Item could not be deleted (code 500)", and item2s is left as it was.

There are a few edge cases. After notifyDataSetChanged, every visible row is rebuilt with fresh listeners, so stale positions in the edit button's captured index are replaced on the redraw. Deleting the last item leaves getCount at 0 and an empty list, which is fine for the adapter; whether the host wants an empty-state view is its own concern. The delete button cannot be pressed twice for the same item during a request, because the progress dialog is non-cancelable and blocks the screen.

A test should cover three outcomes of onPostExecute. A 2xx code removes exactly the captured item from the list passed to the constructor and leaves the others in order. Code 0 and a non-2xx code both leave the list untouched and show their respective toasts. None of the three cases calls finish on the host activity. The helper's boundaries are also worth pinning: 199 and 300 are not accepted, 200 and 299 are.

@@ -1,8 +1,9 @@
 /*
  * For each item, builds a row that shows the item's name, its matching category name, and either
  * the item's Base64 image or a color tint. Edit opens the item editor with the item sent as JSON.
- * Delete asks for confirmation, then calls the delete API on a background task, then finishes and
- * restarts the hosting activity so the list reloads. The item list, the category list and the host
+ * Delete asks for confirmation, then calls the delete API on a background task. When the server
+ * accepts the delete, the item is taken out of the list and the rows are redrawn in place; when it
+ * does not, the row stays and a toast says why. The item list, the category list and the host
  * activity come from the caller and are read again each time a row is built.
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentSettings.Activity.ItemSetting.Adapter;
@@ -49,7 +50,8 @@
     /**
      * resouce only goes to the superclass, and rows are always inflated from items_setting_list_d
      * in getView. The lists are held by reference, so changes the caller makes to them appear on
-     * the next redraw.
+     * the next redraw, and an item removed after a successful delete is also gone from the
+     * caller's list.
      */
     public AdapterItemSetting(Context context, int resouce, List<Item2> itemEntity, List<Category2> category2List, Activity a) {
        super(context,resouce);
@@ -63,6 +65,14 @@
         // Overridden because the superclass holds no items; without it the list would report zero
         // rows.
         return item2s.size();
+    }
+
+    /**
+     * Whether a delete response code means the server removed the item. Code 0 is a network
+     * failure and any code outside the 2xx range is a refusal; in both cases the item stays.
+     */
+    private static boolean isDeleteAccepted(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
     }
 
 
@@ -72,7 +82,7 @@
         final Space space = new Space(getContext());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and the view argument is not reused, so each row
-        // gets fresh listeners and a fresh dialog.
+        // gets fresh listeners.
         row= inflater.inflate(R.layout.items_setting_list_d, viewGroup, false);
         final Button buttonEdit = row.findViewById(R.id.ButtonEdit);
         final ImageView imageView = row.findViewById(R.id.img_a);
@@ -132,65 +142,85 @@
             }
         });
 
-        // One dialog per row, shown while the delete request runs and dismissed when it returns.
+        // The row's item is taken once here, so the delete acts on the item this row shows even
+        // if positions shift before the button is pressed.
+        final Item2 rowItem = item2s.get(i);
+
+        buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(rowItem);
+            }
+        });
+
+        return  row;
+    }
+
+    /**
+     * Asks the user to confirm, then starts the delete for the given item. The button labels and
+     * their roles stay as they are: the negative button confirms and the positive one cancels.
+     */
+    private void confirmDelete(final Item2 item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Item")
+                .setMessage("are you sure you want delete item")
+                .setIcon(R.mipmap.warningicon2)
+                .setNegativeButton("Yas", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startDelete(item);
+                    }
+                })
+                .setPositiveButton("No",null).show();
+    }
+
+    /**
+     * Calls the delete API on a background task with a progress dialog shown meanwhile. On success
+     * the item is removed from item2s and the rows are redrawn; the host activity is not restarted.
+     */
+    private void startDelete(final Item2 item) {
+        // One dialog per delete, shown while the request runs and dismissed when it returns.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
 
-        buttonDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Delete Item")
-                        .setMessage("are you sure you want delete item")
-                        .setIcon(R.mipmap.warningicon2)
-                        .setNegativeButton("Yas", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                new AsyncTask<Item2, Void, ResponseObject>() {
-                                    @Override
-                                    protected void onPreExecute() {
-                                        super.onPreExecute();
-
-                                        progressDialog.setTitle("Please Wait..");
-                                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.setMessage("Save Data");
-                                        progressDialog.setCanceledOnTouchOutside(false);
-                                        progressDialog.show();
-                                    }
-
-                                    @Override
-                                    protected ResponseObject doInBackground(Item2... items) {
-                                        // System type 1 sends 1 and any other type sends 2; for
-                                        // example type 3 sends 2.
-                                        int a =(Config.getCurrentSystemType() != 1) ? 2 : 1;
-                                        return ApiControllerSet.deleteItem(items[0],Config.getToken(), Config.getShopId()
-                                                , Config.getMasterDeviceMacAddress(),a,Config.getQRKey());
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(ResponseObject ResponseObject) {
-                                        super.onPostExecute(ResponseObject);
-                                        // Code 0 is treated as a network failure and only shown in
-                                        // a toast. For every code the dialog is closed and the
-                                        // activity is restarted with its own intent, which reloads
-                                        // the list.
-                                        if (ResponseObject.getHttpCode() == 0) {
-                                            Toast.makeText(getContext(), "\"Network failure :( inform the user " +
-                                                    "and possibly retry\"", Toast.LENGTH_LONG).show();
-                                        }
-                                        progressDialog.dismiss();
-                                        activity.finish();
-                                        activity.startActivity(activity.getIntent());
-                                    }
-                                }.execute(item2s.get(i));
-                            }
-                        })
-                        .setPositiveButton("No",null).show();
-
-            }
-        });
-
-        return  row;
+        new AsyncTask<Item2, Void, ResponseObject>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+                progressDialog.setTitle("Please Wait..");
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("Save Data");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
+
+            @Override
+            protected ResponseObject doInBackground(Item2... items) {
+                // System type 1 sends 1 and any other type sends 2; for example type 3 sends 2.
+                int a =(Config.getCurrentSystemType() != 1) ? 2 : 1;
+                return ApiControllerSet.deleteItem(items[0],Config.getToken(), Config.getShopId()
+                        , Config.getMasterDeviceMacAddress(),a,Config.getQRKey());
+            }
+
+            @Override
+            protected void onPostExecute(ResponseObject ResponseObject) {
+                super.onPostExecute(ResponseObject);
+                progressDialog.dismiss();
+                // Code 0 is treated as a network failure; any other code outside 2xx means the
+                // server refused the delete. In both cases the row stays so the user can retry.
+                // On success only this item leaves the list and the rows are redrawn in place.
+                int httpCode = ResponseObject.getHttpCode();
+                if (httpCode == 0) {
+                    Toast.makeText(getContext(), "\"Network failure :( inform the user " +
+                            "and possibly retry\"", Toast.LENGTH_LONG).show();
+                } else if (isDeleteAccepted(httpCode)) {
+                    item2s.remove(item);
+                    notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getContext(), "Item could not be deleted (code "
+                            + httpCode + ")", Toast.LENGTH_LONG).show();
+                }
+            }
+        }.execute(item);
     }
 }
